Every push message currently overwrites the previous one in the notification shade, because all notifications share one id. If two messages arrive before the user looks, the first is lost from view. Tapping the notification also just opens the main screen with no information about which message was tapped, so the app cannot show it. Each message that has a JPush message id should get its own notification. Tapping a notification should hand that message's time, title and content to the main screen. Messages without an id should keep replacing one another as they do now.

Today `receivingNotification` reads the extra JSON, title, content type and message from the bundle. It builds a notification and posts it with `myManager.notify(10086, myNotification)`. The id is a literal, so every new message replaces whatever notification is already showing. The tap target is a bare `Intent` for `MainActivity` with no extras. It is wrapped by `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. Even if extras were attached, only the latest message's values would survive. The time, title and content reach the app only through the `PushMsgEvent` on RxBus, and that reaches only subscribers alive at the moment of the broadcast. A user who taps the notification later gets nothing.

The two halves of the problem share one cause: the id and the request code are fixed. So the fix needs a per-message key that drives both. JPush delivers a message id in the bundle under `cn.jpush.android.MSG_ID`. The receiver already reads several `cn.jpush.android.*` keys the same way, so reading one more fits. I derive the notification id from `msgId.hashCode()` and reuse that value as the PendingIntent request code. Each notification then gets its own PendingIntent carrying its own extras. `FLAG_UPDATE_CURRENT` only matters if the same message id arrives again, and then it refreshes the extras.

I considered a static counter instead of the message id. It would restart at zero whenever the process dies, and the same message delivered twice would show twice. The message id avoids both problems. I also considered reusing the existing `NOTIFICATION_ID_1` constant. It is a single fixed value and would not separate messages, so I leave it alone. The old 10086 becomes a named fallback constant, used when the bundle has no message id or an empty one. In that case the old behaviour holds and such messages still replace one another. The request code in that fallback becomes 10086 rather than 1, but it is still one shared value, so nothing observable changes.

For the hand-over to `MainActivity` I put the time, title and content on the intent. The keys are public constants on the receiver so the activity can read them without repeating string literals. The values are the raw `title` and `content`, not the `"" +` forms used for display. An absent title therefore arrives as a null extra, not as the text "null". `time` is already normalised to an empty string when the JSON has no `"time"` key, so it is never null. `MainActivity` probably does not read these extras yet. That side still has to be wired up separately, and this change only makes the data available.

Take two messages with ids "a1" and "b2". Today both are posted under id 10086, the second hides the first, and tapping the remaining one opens `MainActivity` with an empty intent. With the change, "a1" hashes to 97·31+49 = 3056 and "b2" to 98·31+50 = 3088. Both notifications stay in the shade, and tapping the first opens `MainActivity` with that message's title and content, not the second's. A message with no `MSG_ID` still lands on 10086 and behaves as before.

Hash collisions between different message ids, or with 10086, are possible but rare. The worst outcome is the old behaviour of one replacing the other. Negative hash values are fine both as notification ids and as request codes.

Two comments become false and need rewriting: the one saying every notification uses request code 1, and the one saying the id is fixed at 10086. The header comment also needs to mention the extras and the per-message notifications. The `PushMsgEvent` post, the unused `NOTIFICATION_RECEIVED` branch and the notification's look stay as they are.

A test should post two MESSAGE_RECEIVED broadcasts with different `MSG_ID` values and check that two notifications exist with ids equal to the ids' hash codes. Their content intents should carry the matching title, content and time extras. A third broadcast without `MSG_ID` should land on 10086 and replace an earlier id-less one.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. Only MESSAGE_RECEIVED does any work: it turns the custom message into
- * a system notification that opens MainActivity and posts a PushMsgEvent with time, title and
- * content on RxBus. NOTIFICATION_RECEIVED reads three extras without using them, and the other
- * actions do nothing. The notification manager is fetched on first use and cached in a field.
+ * a system notification that opens MainActivity with the message's time, title and content as
+ * extras, and posts a PushMsgEvent with the same values on RxBus. Each message carrying a JPush
+ * message id gets a notification of its own. NOTIFICATION_RECEIVED reads three extras without
+ * using them, and the other actions do nothing. The notification manager is fetched on first use
+ * and cached in a field.
  */
 package com.garriro.hcewallet.mvc;
 
@@ -23,6 +25,13 @@
 public class MyJpushAcceptReceiver extends BroadcastReceiver {
     private String TAG = "JpushTest";
     private static final int NOTIFICATION_ID_1 = 10012;
+    // Used when a message carries no JPush message id; such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 10086;
+
+    // Keys under which the notification's intent hands the message over to MainActivity.
+    public static final String EXTRA_PUSH_TIME = "push_time";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     private NotificationManager myManager;
     private Notification myNotification;
@@ -54,6 +63,14 @@
         String title = bundle.getString("cn.jpush.android.TITLE");
         String type = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         String content = bundle.getString("cn.jpush.android.MESSAGE");
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+
+        // Messages with a JPush message id each get their own notification, keyed by that id;
+        // without one, the default id makes the new message replace the previous one.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (msgId != null && msgId.length() > 0) {
+            notificationId = msgId.hashCode();
+        }
 
         // The extra string is parsed as JSON. time is taken from its "time" key and stays an empty
         // string when parsing gives null or the key is absent.
@@ -71,17 +88,21 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setSmallIcon(R.drawable.icon);
         Intent intent = new Intent(context, MainActivity.class);
-        // Every notification uses request code 1 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent whose contents are replaced by the latest intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1,
+        intent.putExtra(EXTRA_PUSH_TIME, time);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        // The request code follows the notification id, so each notification keeps a
+        // PendingIntent of its own carrying its own message; FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same id comes again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);//自己维护通知的消失
         myNotification = mBuilder.build();
-        // The id is fixed at 10086, so each new message replaces the previous notification instead
-        // of adding another.
-        myManager.notify(10086, myNotification);
+        // A message with the same id, or any message without one, replaces the earlier
+        // notification under that id instead of adding another.
+        myManager.notify(notificationId, myNotification);
         RxBus.getInstance().post(new PushMsgEvent(time, title, content));
 
 
